The rule for choosing a subtype adapter, including the fall back to the fallback key, is written out twice in the polymorphic adapter, once for reading and once for writing. State it once so the two directions cannot drift apart, with JSON handling unchanged.

Both fromJson and toJson turn a key into an adapter with the same expression: look the key up in subtypeAdapters and, if nothing is there, take getValue(fallbackKey). The only difference is that toJson also casts the result to JsonAdapter<BaseT>, because the map holds JsonAdapter<out BaseT>, which accepts no value to write. If someone later changes how an unregistered key is treated and touches only one of the two, a value could be read by one adapter and written by another.

I move the lookup and its cast into one private function, adapterFor, that both directions call. Reading does not need the cast, but it does no harm there, since the result is only used to produce a BaseT. I considered resolving the fallback adapter once in a property, which also shortens the expression. That would make a map without the fallback key fail at construction instead of at the first lookup that needs it, and I don't want to shift that failure in a cleanup.

The unchecked cast suppression on toJson currently covers two casts, the adapter one and the Map one. Once the first moves out, I put a suppression beside each cast, so neither hides a future warning elsewhere in toJson. The comment on the new function says which values may be written through the result, because the cast gives up that check.

Take a map with adapters for keys A and B, and A as the fallback. Key B gives B's adapter and an unregistered key C gives A's adapter, before and after, in both directions. When writing a value whose key is C, the type field still carries C, since the key itself is not replaced. If A is missing from the map too, getValue still throws NoSuchElementException. A test should pin down the C case for reading and for writing. The two factories that build this adapter, for ContentAccessMethod and UserEvent, need no change because the constructor stays as it is.

@@ -21,8 +21,17 @@
 
     override fun fromJson(reader: JsonReader): BaseT? {
         val key = readKey(reader.peekJson()) ?: fallbackKey
+        return adapterFor(key).fromJson(reader)
+    }
+
+    /**
+     * The adapter registered for [key], or the fallback key's adapter when there is none. Its type
+     * accepts any [BaseT], so write only values whose own key is [key] with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(key: KeyT): JsonAdapter<BaseT> {
         val adapter = subtypeAdapters[key] ?: subtypeAdapters.getValue(fallbackKey)
-        return adapter.fromJson(reader)
+        return adapter as JsonAdapter<BaseT>
     }
 
     /**
@@ -44,14 +53,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toJson(writer: JsonWriter, value: BaseT?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         val key = typeOf(value)
-        val adapter = (subtypeAdapters[key] ?: subtypeAdapters.getValue(fallbackKey)) as JsonAdapter<BaseT>
-        val fields = adapter.toJsonValue(value) as? Map<String, Any?> ?: emptyMap()
+        @Suppress("UNCHECKED_CAST")
+        val fields = adapterFor(key).toJsonValue(value) as? Map<String, Any?> ?: emptyMap()
         writer.beginObject()
         writer.name(TYPE_FIELD)
         keyAdapter.toJson(writer, key)
